Post rows cap the like and comment counts: anything from 1000 up reads 999+. On a screen where the exact figure matters, such as an author looking over their own posts, 1,500 likes and 50,000 likes look the same, and there is no way to ask for more detail. A screen that uses this list should be able to choose to show both counts in full. Screens that do not ask for it must keep what they have now: the number up to 999, then 999+, and nothing at all for zero or less.

When a row is bound, the like count and the comment count each go through the same three-way choice. A value above zero and below 1000 is written as digits, a value of 1000 or more becomes the fixed text 999+, and anything else becomes an empty string. The limit and the text are literals in the binding code, so nothing outside can influence them. A screen that wants the real number has no way to get it from this adapter.

The cap is reasonable for a feed that people skim, so I don't want to remove it or raise it for everyone. What is missing is a choice per screen. The class already has a pattern for that: showFirstPadding is a plain boolean field with a setter, and the bind code reads it. I follow the same shape with a showFullCount field and a setShowFullCount setter. A boolean field starts out false, which here means the counts stay capped, so a screen that never touches the setter sees no difference.

The like and comment branches are copies of each other, differing only in the getter and the view id. Putting the new condition into both would mean two places that must agree, and a later change could easily reach only one of them. I therefore move the rule into one private method, formatCount, and have both views take their text from it. The option then covers likes and comments together, which is what a reader of the row would expect; one exact figure beside a capped one would look like a mistake.

I considered a configurable limit instead of a boolean. It would also need the capped text to be derived from the limit, and it raises questions about limits of zero or below that no screen needs answered. The need here is simply exact or capped. I also considered borrowing a shortened style for large numbers, but that still hides the figure, and the point of the option is to show it. Plain digits from String.valueOf match what small counts already look like.

Some values make the result concrete. With a like count of 1500, the present code writes 999+. With the option off, the new method fails its count < 1000 test and also returns 999+; with the option on, it returns 1500. A comment count of 999 gives 999 in every case. A count of 0 gives an empty string today and still does with the option on, because the zero check comes before the option is looked at. Asking for full counts should not make a bare 0 appear next to an icon.

formatCount takes a long. Both getters are compared with integer literals today, so they probably return int, and an int widens to long without a cast. Every path of the method returns a string and both setText calls always run, so a recycled row never keeps the count of the post it displayed before. That holds today through the else branches, and I want to be sure it survives the move.

The setter only stores the value, as setShowFirstPadding does. Rows that are already bound keep their text until they are bound again, so a screen should set the option before the list is shown or refresh the list itself afterwards. I say so in the setter's comment. The activity and the fragment that build this adapter pass themselves or their activity, a layout and a list to the three-argument constructor, and that construction stays valid as it is. What still has to be checked before a screen turns the option on is whether its row layout has room for five or six digits beside the icons.

A test should bind a row with like and comment counts of 0, 1, 999, 1000 and 1500, once with the option left alone and once with it on. The two runs should differ only at 1000 and 1500, where the first gives 999+ and the second the digits. It should use different values for likes and comments in the same row, so that a mix-up between the two views would show. Binding a post with 0 likes into a row that just held 1500 should leave the like text empty.

@@ -52,6 +52,11 @@
      * When false, the top spacer view_first is hidden on the row at layout position 0 only.
      */
     private boolean showFirstPadding;
+    /**
+     * When true, like and comment counts are shown in full. When false, counts of 1000 or more
+     * are shown as 999+.
+     */
+    private boolean showFullCount;
     /**
      * The footer attachment state last seen. It is compared on each attach so the event fires only
      * when the footer changes from detached to attached.
@@ -128,28 +133,10 @@
         } else if (item.getLikeStatus() == 1) {
             ImageLoader.getInstance().loadResourceDirect(mContext, R.mipmap.iv_square_list_praise_yes, (ImageView) helper.getView(R.id.iv_square_list_praise));
         }
-        // A count from 1 to 999 shows as the number, 1000 or more shows 999+, and zero or less
-        // shows nothing. For example, 1500 shows 999+.
-        if (item.getLikeNum() > 0) {
-            if (item.getLikeNum() < 1000) {
-                helper.setText(R.id.tv_square_list_praise, item.getLikeNum() + "");
-            } else {
-                helper.setText(R.id.tv_square_list_praise, "999+");
-            }
-        } else {
-            helper.setText(R.id.tv_square_list_praise, "");
-        }
+        helper.setText(R.id.tv_square_list_praise, formatCount(item.getLikeNum()));
         helper.addOnClickListener(R.id.rl_square_list_praise);
         //评论数
-        if (item.getCommentsNum() > 0) {
-            if (item.getCommentsNum() < 1000) {
-                helper.setText(R.id.tv_square_list_comment, item.getCommentsNum() + "");
-            } else {
-                helper.setText(R.id.tv_square_list_comment, "999+");
-            }
-        } else {
-            helper.setText(R.id.tv_square_list_comment, "");
-        }
+        helper.setText(R.id.tv_square_list_comment, formatCount(item.getCommentsNum()));
         helper.setVisible(R.id.view_first, showFirstPadding || helper.getLayoutPosition() != 0);
         // Rows with isLastType 1 hide the comment, like and view areas and add 40dp bottom padding
         // under the time. Other rows restore all of these, which recycled rows need.
@@ -164,6 +151,20 @@
             helper.getView(R.id.rl_square_list_views).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_space_other_show_time).setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Text for a like or comment count. Zero or less shows nothing and 1 to 999 shows the number.
+     * From 1000 up it shows 999+, or the number itself when showFullCount is set.
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (showFullCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        return "999+";
     }
 
     /**
@@ -246,6 +247,16 @@
     }
 
     /**
+     * 点赞数和评论数是否显示完整数字（默认超过999显示999+）
+     * Rows already bound keep their text until they are bound again.
+     *
+     * @param showFullCount
+     */
+    public void setShowFullCount(boolean showFullCount) {
+        this.showFullCount = showFullCount;
+    }
+
+    /**
      * Runs whenever any row view is attached, so the footer state is re-read only at those
      * moments. The event fires once for each change from not attached to attached.
      */
